When the server answers with a business error code, the request callback is skipped and only a toast appears. Callers cannot react, for example by ending a refresh or resetting a form. They need an optional way to receive the error code and message.

Today convertResponse parses the envelope. Any code other than HTTP_SUCCESS or HTTP_AUTH_FAILED sets failed, hides loading under LOAD_BIND and posts a toast with httpData.getMsg() to the main looper. It then returns null, and because failed is set, onSuccess returns early and iLoadBind never runs. That is correct for the success callback. But the caller learns nothing, so a presenter that started a pull-to-refresh or disabled a button has no hook to undo it. Presenters build these callbacks fluently as anonymous subclasses followed by execute and a binding call. An optional listener set in the same chain fits that style.

I could make iLoadBind carry the failure too, but ILoadBind lives elsewhere and every presenter implements it. Changing its shape would break all of them. A separate, optional nested interface with a fluent setter leaves every existing chain compiling and behaving as it does now. The listener only runs when one is set. Auth failure keeps its own path over LiveBus, and transport errors keep going through onError. The listener covers business errors only, matching the gap in that branch.

The listener is called inside the same Runnable that already shows the toast on the main looper. It therefore runs on the UI thread after the toast, whatever thread parsing ran on. The local code is effectively final, so the lambda can capture it. Unlike the LiveData delivery in onStart, this call is not gated on the owner's lifecycle. I say so in the interface comment so callers don't touch a destroyed view. The toast stays, because existing screens rely on it. The message is probably a String, since it already goes straight to RxToast.error.

Take an envelope with code 2 and msg "余额不足". Now it gives a toast and a null body that onSuccess ignores. With the new lines and a listener set, it gives the same toast and then onBusinessError(2, "余额不足") on the main thread. Without a listener, nothing changes. Code 1 still returns the parsed T. Code 401 still only posts "auth failed" on LiveBus, and the listener is not called. A test should pin down that the listener fires once for a non-1, non-401 code and never for 1 or 401.

@@ -95,6 +95,21 @@
 
     public CallBackOption<T> unLoadunBind() {
         strategy = Strategy.UNLOAD_UNBIND;
+        return this;
+    }
+
+    /**
+     * Receives the envelope code and message of a business error on the main thread, after the
+     * error toast; it is not called for auth failure or network errors, nor gated on a lifecycle.
+     */
+    public interface IBusinessError {
+        void onBusinessError(int code, String msg);
+    }
+
+    private IBusinessError iBusinessError;
+
+    public CallBackOption<T> businessError(IBusinessError iBusinessError) {
+        this.iBusinessError = iBusinessError;
         return this;
     }
 
@@ -164,9 +179,14 @@
                     // later.
                     iBaseViewLife.hideLoading();
                 }
-                // The message toast is posted to the main looper so it shows on the UI thread,
-                // whatever thread parsing runs on.
-                new Handler(Looper.getMainLooper()).post(() -> RxToast.error(httpData.getMsg()));
+                // The message toast and the optional business error listener are posted to the
+                // main looper so they run on the UI thread, whatever thread parsing runs on.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    RxToast.error(httpData.getMsg());
+                    if (iBusinessError != null) {
+                        iBusinessError.onBusinessError(code, httpData.getMsg());
+                    }
+                });
                 return null;
             }
         } catch (JsonSyntaxException e) {
